A row-style book module in the mall page always renders every book the server returns, however many there are. Callers should be able to cap how many rows a module shows, so a long list cannot stretch the page. Existing modules must keep showing everything.

Today onModuleLoaded parses result.resources into the books list and inflates one row for every entry. Nothing limits that count. The separator logic keys off books.size(): a single book gets line1 and line3, and the row at books.size() - 1 gets line2 and line3. Any limit therefore has to be applied before those checks run, or the last visible row would not get its closing separator.

I want the limit to be an optional constructor argument. MallFragment builds the listener with four arguments, so that signature stays and delegates with a maxRows of 0, meaning no limit. A new five-argument constructor stores the value. There are two ways to apply it. One is to stop the for loop early and rewrite each books.size() check against a separate row count. The simpler way is to trim the list to its first maxRows entries right after parsing. Then the separator rules, which treat books.size() - 1 as the last row, work unchanged. BookClickListener also receives a list that matches what is on screen, and its indices stay valid because row i still maps to books.get(i). I copy the subList into a new ArrayList, because the variable is typed ArrayList and I do not want a view tied to the parsed list.

Edge cases: a maxRows of 0 or less disables the cap, so today's callers behave exactly as before. A list that is already within the limit is left as it is. An empty list from the parse-failure branch is also untouched. A test should pin down that a module with five books and maxRows 3 inflates three rows, with the third showing line2 and line3. It should also check that maxRows 1 with several books produces one row with line1 and line3.

Example: with five parsed books and the four-argument constructor, five rows render and row 4 carries line2 and line3, the same as now. With maxRows 3, the list becomes three entries, three rows render, and row 2 carries line2 and line3. With maxRows 1 and four books, one row renders with line1 and line3 visible.

@@ -34,9 +34,16 @@
 	 * context and activity.
 	 */
 	MallFragment fragment;
+	/** Upper bound on rendered rows; zero or less means every parsed book is shown. */
+	private int maxRows;
 
 	BookModuleListener(MallFragment frag, int position, TextView moreView, LinearLayout container) {
+		this(frag, position, moreView, container, 0);
+	}
+
+	BookModuleListener(MallFragment frag, int position, TextView moreView, LinearLayout container, int maxRows) {
 		this.fragment = frag;
+		this.maxRows = maxRows;
 		this.position = position;
 		this.moreView = moreView;
 		this.container = container;
@@ -72,6 +79,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				books = new ArrayList<QReaderBookInfo>();
+			}
+			// Trim to the configured row limit so the separators treat the last shown row as the
+			// last one; the click listener then only sees the rows that are on screen.
+			if (maxRows > 0 && books.size() > maxRows) {
+				books = new ArrayList<QReaderBookInfo>(books.subList(0, maxRows));
 			}
 			// Rows are appended, not replaced; renderModules supplies a freshly inflated container
 			// on each render, so rows do not pile up.
